The main screen filters the top banner and list ads down to valid AdMob ads, but the top-right icon is handed to the view unchecked. A missing or invalid icon reaches the view. The icon should be shown only when it is a valid AdMob ad, like the other slots.

When the ads use case succeeds, the top banner and the list ads each go through their own loader. Both rely on getListWithoutInvalidBanners, which keeps only ads whose isAValidAdmobAd is true. The top-right icon skips all of that. It goes straight into mView.loadTopRightIconAd(adBundle.getTopRightIcon()), and the comment there says so. So an icon that would be rejected in any other slot is still given to the view. If the bundle has no icon, the view is called with null.

I want the icon to follow the same rule as the top banner. If the icon is present and valid, pass it on. Otherwise, do not call the view at all. The top banner already behaves this way: when nothing valid is left, loadTopAd is never called. The view therefore already copes with an ad slot that never gets filled. I could wrap the icon in a one-element list and push it through getListWithoutInvalidBanners, but that list helper would NPE on a null icon and only reads oddly here. A small loader next to loadListAdsFromAdBundle, with a direct check, keeps the three-step order in onSuccess readable. The order stays top banner, icon, then list ads.

Here are two cases that show what the view receives. First, a bundle whose top-right icon fails isAValidAdmobAd. Today loadTopRightIconAd is called with that ad. After the change it is not called. Second, a bundle with no icon. Today loadTopRightIconAd(null) runs. After the change nothing is sent. A bundle with a valid icon behaves exactly as before. The view gets a call that callers will notice is missing in the invalid and null cases, and that is the intended difference. I also need to correct the comment in onSuccess, which currently says the icon is passed on without filtering.

A test should mock MainView and each use case, then drive the ads callback. It should verify that loadTopRightIconAd is called once with a valid icon, and never with an invalid icon or a null one. It should also check that loadTopAd and loadListAds are unaffected in all three cases. getTopRightIcon probably returns an Ad, since loadTopRightIconAd accepts it as an ad alongside loadTopAd. That still needs a quick check.

@@ -66,9 +66,9 @@
             @Override
             public void onSuccess(AdBundle adBundle) {
                 // The top banner, the top-right icon and the list ads come from the same bundle in
-                // this order; the icon is passed on without filtering.
+                // this order; the icon is only passed on when it is a valid AdMob ad.
                 loadTopBannerFromAdBundle(adBundle);
-                mView.loadTopRightIconAd(adBundle.getTopRightIcon());
+                loadTopRightIconFromAdBundle(adBundle);
                 loadListAdsFromAdBundle(adBundle);
             }
         });
@@ -85,6 +85,15 @@
         // valid banners arrives as an empty list rather than null.
         adList = getListWithoutInvalidBanners(adList);
         mView.loadListAds(adList);
+    }
+
+    private void loadTopRightIconFromAdBundle(AdBundle adBundle) {
+        Ad topRightIcon = adBundle.getTopRightIcon();
+        // Like the top banner, an icon that is missing or not a valid AdMob ad is not sent to
+        // the view at all, so loadTopRightIconAd is not called.
+        if(topRightIcon != null && topRightIcon.isAValidAdmobAd()){
+            mView.loadTopRightIconAd(topRightIcon);
+        }
     }
 
     /**
